The loan disbursement report presenter reads its request kind only when a query's callbacks fire. If a screen sets a new request kind, or starts a second query, before the first one finishes, the first result is stored and handed to the wrong view method. That can even raise a ClassCastException for request kinds that expect the disbursement fragment.

Each query should keep the request kind that was set when it started. Its result should reach the view method for that kind, whatever the presenter is asked to do next. A query that emits nothing should hand its view method nothing, not a bean left over from an earlier query.

Today the presenter subscribes itself to every query it starts, with `.subscribe(this)` in both `renderScriptforDisbursementList` and `rederScriptForCBOSelection`. Its `onNext` and `onCompleted` both branch on the field `invokeQueryID`, which only `setInvokeQuery` sets. The branch is chosen when the callback runs on the main thread, not when the query was started. Because the queries run on a new thread, there is always a window in which the field can change before the result arrives.

The disbursement fragment uses one presenter for several request kinds. It sets `INVOKE_INITIAL_DATA` and starts the CBO-selection query. Later it sets `INVOKE_SGH_LIST` and starts the disbursement list query. Suppose the user gets to the second step while the first query is still running. The initial-data bean is then cast in `onNext` under `INVOKE_SGH_LIST` and passed to `displaySGHList`, and `retriveInitialData` never runs. Mixing an FSF kind with a disbursement kind is worse, because the four disbursement branches cast `view` to `LoanDisbursementReportsFragment`.

The shared `repaymentMainBean` field leaks in the same way. If a query completes without emitting anything, `onCompleted` passes whatever bean the previous query left behind. The same goes for the single `subscription` field: starting a second query overwrites it, and the first query's `onCompleted` then unsubscribes the second query's handle.

There is also a quieter issue with subscribing the same object again. In RxJava 1 the wrapping safe subscriber probably shares its subscription list with the presenter. Unsubscribing after the first query completes would then leave the presenter itself unsubscribed, and a second query subscribed with `this` would probably deliver nothing. I am not relying on this, but a fresh subscriber per query removes the question.

One option the code suggests is to copy `invokeQueryID` into a second field at the start of each query and branch on that. It fails for the same reason the current code does. There is still only one subscriber and one set of fields, so the second query's start overwrites the copy before the first query's callbacks read it. The state that has to be per query (request kind, received bean, subscription handle) needs to live in an object that belongs to that query.

So each start method builds a private inner subscriber. It extends `JalvevanDefaultSubscriber`, and its constructor receives the current `invokeQueryID`. The presenter already extends that class with no constructor of its own and overrides exactly `onNext`, `onCompleted` and `onError`. An inner subclass that overrides the same three methods should therefore compile and keep whatever the base class does in its `super` calls. Since it is an inner class, it can reach `view` and the presenter's private helpers directly.

To avoid writing the seven-way branching twice, I move it into two private helpers. `storeResult(queryID, o, current)` casts the item to `LoanRepaymentMainBean` for every recognised kind and otherwise returns the current bean unchanged, which is what the old `onNext` did to the field. `deliverResult(queryID, bean)` holds the `onCompleted` branches. I copy every constant and cast exactly.

One asymmetry must survive. `onNext` tests `LoanDisbursementReportsFragment.INVOKE_SUBMIT_INIT_DATA`, while `onCompleted` tests `LoanRepaymentReportsFragment.INVOKE_SUBMIT_INIT_DATA`. These may not be the same value, so each helper keeps the constant its original method used. The comments about the separate ifs and the fragment casts move into `deliverResult` with the code they describe.

The presenter's own `onNext` and `onCompleted` stay public and keep their behaviour. They call the helpers with `invokeQueryID` and the shared `repaymentMainBean`, and they still unsubscribe the `subscription` field after routing. This keeps the presenter usable as a plain subscriber for anyone who passes it to an observable directly, even though its own start methods no longer do.

Each inner subscriber also keeps its own `Subscription` handle. The start method assigns it right after `subscribe` returns, and the subscriber's `onCompleted` unsubscribes only that handle. The call normally happens on the main thread, and `observeOn(AndroidSchedulers.mainThread())` posts `onCompleted` to a later main-thread turn, so the handle is set by the time it is needed. A null check covers a caller that starts a query from another thread. The `subscription` field still receives the latest handle, so it keeps the meaning it has for the presenter's own callbacks.

For the example above, take two overlapping queries on the disbursement fragment. At present the first result goes to `displaySGHList` and `retriveInitialData` is skipped. With the new lines, the first subscriber was built with `INVOKE_INITIAL_DATA` and calls `retriveInitialData` with its own bean. The second was built with `INVOKE_SGH_LIST` and calls `displaySGHList` with the list bean, whichever order they finish in.

Now take a list query under `INVOKE_SGH_LIST` that completes without emitting, after an initial-data query emitted bean A. At present `displaySGHList` receives A. With the new lines it receives null, because that query's subscriber never stored anything. This is the behaviour the field comment already describes ("null if no recognised item has arrived yet"), now applied per query, and the task states it so callers expect it.

The comments must follow the code. The header no longer says the request kind is shared state that in-flight queries observe. The `invokeQueryID` comment says the value is copied when a query starts. The `repaymentMainBean` comment says it only serves the presenter's own callbacks. The `setInvokeQuery` comment says a later call affects only queries started afterwards. Callers need no changes: the order they use now (set view, set kind, start query) works as before.

A test should pin down four things. It should set one kind, start a query, set a second kind before the first emits, and check that the first result reaches the first kind's view method. It should run two overlapping queries and check that each bean reaches its own method. It should check that an empty query delivers null rather than an earlier bean. It should check that an unrecognised kind, including the default 0, calls no view method. A fifth check would start a second query on the same presenter after the first completes and confirm its result still arrives.

@@ -2,10 +2,11 @@
  * Drives loan disbursement report screens through LoanManagementDAO, with one presenter serving
  * several kinds of request. A caller first sets the view and sets the request kind with
  * setInvokeQuery, then starts either the disbursement list query or the CBO-selection query. Both
- * queries run on a new thread and call back on the main thread. onNext stores the emitted
- * LoanRepaymentMainBean when it recognises the request kind, and onCompleted uses the same request
- * kind to pick which view method receives that bean. The request kind is shared state, so changing
- * it while a query is in flight changes how that query's result is handled.
+ * queries run on a new thread and call back on the main thread. Each query gets its own subscriber
+ * that remembers the request kind set when the query started: its onNext stores the emitted
+ * LoanRepaymentMainBean when it recognises that kind, and its onCompleted uses the same kind to
+ * pick which view method receives that bean. Changing the request kind while a query is in flight
+ * therefore only affects queries started afterwards.
  */
 package com.jalvevan.brlps.src.presenters.reports;
 
@@ -32,15 +33,17 @@
     private Context mContext;
     private Subscription subscription = Subscriptions.empty();
     /**
-     * Selects the onNext and onCompleted branches. It is 0 until setInvokeQuery is called, and a
-     * value that matches none of the constants makes both callbacks do nothing beyond the base
-     * class.
+     * The request kind for the next query. It is 0 until setInvokeQuery is called, and it is copied
+     * into each query's subscriber when that query starts. A value that matches none of the
+     * constants makes the callbacks do nothing beyond the base class. The presenter's own onNext
+     * and onCompleted still read it directly.
      */
     private int invokeQueryID;
     private BRLPSLoanRepaymentView view;
     /**
-     * The bean from the latest recognised onNext. It is passed to the view as it stands, so it is
-     * null if no recognised item has arrived yet.
+     * The bean from the latest recognised onNext when the presenter itself is subscribed. It is
+     * passed to the view as it stands, so it is null if no recognised item has arrived yet. Queries
+     * started by this presenter keep their own bean instead.
      */
     private LoanRepaymentMainBean repaymentMainBean;
 
@@ -52,13 +55,15 @@
     public void renderScriptforDisbursementList(Context mContext,
                                                 LoanRepaymentMainBean repaymentMainBean) {
         this.mContext = mContext;
+        QuerySubscriber querySubscriber = new QuerySubscriber(invokeQueryID);
         // observeOn puts onNext and onCompleted on the Android main thread, so the view methods
         // they call run there.
         subscription = LoanManagementDAO.getInstance(mContext)
                 .getDisbursementReceiptToReportList(repaymentMainBean)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this);
+                .subscribe(querySubscriber);
+        querySubscriber.querySubscription = subscription;
     }
 
 
@@ -66,42 +71,20 @@
                                            LoanRepaymentMainBean repaymentMainBean,
                                            boolean redirectedFromReports) {
         this.mContext = mContext;
+        QuerySubscriber querySubscriber = new QuerySubscriber(invokeQueryID);
         subscription = LoanManagementDAO.getInstance(mContext)
                 .getLoanRepaymentInitialContent(repaymentMainBean, redirectedFromReports)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this);
+                .subscribe(querySubscriber);
+        querySubscriber.querySubscription = subscription;
     }
 
 
     @Override
     public void onCompleted() {
         super.onCompleted();
-        // The checks are separate ifs, not else-ifs, so if two constants shared a value, every
-        // matching branch would run in order.
-        if (invokeQueryID == FSFLoanDisbursementReportsFragment.INVOKE_INITIAL_DATA_FSF) {
-            view.retriveInitialDataForFSF(repaymentMainBean);
-        }
-        // These four branches cast the view to LoanDisbursementReportsFragment, so for these
-        // request kinds the view must be that fragment or a ClassCastException follows.
-        if (invokeQueryID == LoanDisbursementReportsFragment.INVOKE_INITIAL_DATA) {
-            ((LoanDisbursementReportsFragment) view).retriveInitialData(repaymentMainBean);
-        }
-        if (invokeQueryID == LoanDisbursementReportsFragment.INVOKE_SGH_LIST) {
-            ((LoanDisbursementReportsFragment) view).displaySGHList(repaymentMainBean);
-        }
-        if (invokeQueryID == LoanDisbursementReportsFragment.INVOKE_INTEREST_RATE) {
-            ((LoanDisbursementReportsFragment) view).showInterestRate(repaymentMainBean);
-        }
-        if (invokeQueryID == LoanDisbursementReportsFragment.INVOKE_INSTALLLMENT) {
-            ((LoanDisbursementReportsFragment) view).loanInstallment(repaymentMainBean);
-        }
-        if (invokeQueryID == LoanRepaymentReportsFragment.INVOKE_SUBMIT_INIT_DATA) {
-            view.initDataLoanRepaymentDialog(repaymentMainBean);
-        }
-        if (invokeQueryID == LoanDisbursementReportsFragment.INVOKE_SUBMIT) {
-            view.dataSavedRepayment(repaymentMainBean);
-        }
+        deliverResult(invokeQueryID, repaymentMainBean);
         // The stored subscription is released only after the selected view method has run.
         if (subscription != null) {
             subscription.unsubscribe();
@@ -116,36 +99,111 @@
     @Override
     public void onNext(Object o) {
         super.onNext(o);
+        repaymentMainBean = storeResult(invokeQueryID, o, repaymentMainBean);
+    }
+
+    /**
+     * Must be called before starting a query. Each query keeps the value set when it started, so
+     * calling this again while a query is in flight only affects queries started afterwards.
+     */
+    public void setInvokeQuery(int invokeQueryID) {
+        this.invokeQueryID = invokeQueryID;
+    }
+
+    /**
+     * Returns the emitted item as the result for a recognised request kind, and the current bean
+     * otherwise.
+     */
+    private LoanRepaymentMainBean storeResult(int queryID, Object o,
+                                              LoanRepaymentMainBean current) {
+        LoanRepaymentMainBean result = current;
         // Every recognised request kind takes the same step of casting the item to
         // LoanRepaymentMainBean. An item of another type would throw a ClassCastException here.
-        if (invokeQueryID == FSFLoanDisbursementReportsFragment.INVOKE_INITIAL_DATA_FSF) {
-            repaymentMainBean = (LoanRepaymentMainBean) o;
-        }
-        if (invokeQueryID == LoanDisbursementReportsFragment.INVOKE_INITIAL_DATA) {
-            repaymentMainBean = (LoanRepaymentMainBean) o;
-        }
-        if (invokeQueryID == LoanDisbursementReportsFragment.INVOKE_SGH_LIST) {
-            repaymentMainBean = (LoanRepaymentMainBean) o;
-        }
-        if (invokeQueryID == LoanDisbursementReportsFragment.INVOKE_INTEREST_RATE) {
-            repaymentMainBean = (LoanRepaymentMainBean) o;
-        }
-        if (invokeQueryID == LoanDisbursementReportsFragment.INVOKE_INSTALLLMENT) {
-            repaymentMainBean = (LoanRepaymentMainBean) o;
-        }
-        if (invokeQueryID == LoanDisbursementReportsFragment.INVOKE_SUBMIT_INIT_DATA) {
-            repaymentMainBean = (LoanRepaymentMainBean) o;
-        }
-        if (invokeQueryID == LoanDisbursementReportsFragment.INVOKE_SUBMIT) {
-            repaymentMainBean = (LoanRepaymentMainBean) o;
-        }
-    }
-
-    /**
-     * Must be called before starting a query, because the result is routed by this value only when
-     * the callbacks fire.
-     */
-    public void setInvokeQuery(int invokeQueryID) {
-        this.invokeQueryID = invokeQueryID;
+        if (queryID == FSFLoanDisbursementReportsFragment.INVOKE_INITIAL_DATA_FSF) {
+            result = (LoanRepaymentMainBean) o;
+        }
+        if (queryID == LoanDisbursementReportsFragment.INVOKE_INITIAL_DATA) {
+            result = (LoanRepaymentMainBean) o;
+        }
+        if (queryID == LoanDisbursementReportsFragment.INVOKE_SGH_LIST) {
+            result = (LoanRepaymentMainBean) o;
+        }
+        if (queryID == LoanDisbursementReportsFragment.INVOKE_INTEREST_RATE) {
+            result = (LoanRepaymentMainBean) o;
+        }
+        if (queryID == LoanDisbursementReportsFragment.INVOKE_INSTALLLMENT) {
+            result = (LoanRepaymentMainBean) o;
+        }
+        if (queryID == LoanDisbursementReportsFragment.INVOKE_SUBMIT_INIT_DATA) {
+            result = (LoanRepaymentMainBean) o;
+        }
+        if (queryID == LoanDisbursementReportsFragment.INVOKE_SUBMIT) {
+            result = (LoanRepaymentMainBean) o;
+        }
+        return result;
+    }
+
+    private void deliverResult(int queryID, LoanRepaymentMainBean bean) {
+        // The checks are separate ifs, not else-ifs, so if two constants shared a value, every
+        // matching branch would run in order.
+        if (queryID == FSFLoanDisbursementReportsFragment.INVOKE_INITIAL_DATA_FSF) {
+            view.retriveInitialDataForFSF(bean);
+        }
+        // These four branches cast the view to LoanDisbursementReportsFragment, so for these
+        // request kinds the view must be that fragment or a ClassCastException follows.
+        if (queryID == LoanDisbursementReportsFragment.INVOKE_INITIAL_DATA) {
+            ((LoanDisbursementReportsFragment) view).retriveInitialData(bean);
+        }
+        if (queryID == LoanDisbursementReportsFragment.INVOKE_SGH_LIST) {
+            ((LoanDisbursementReportsFragment) view).displaySGHList(bean);
+        }
+        if (queryID == LoanDisbursementReportsFragment.INVOKE_INTEREST_RATE) {
+            ((LoanDisbursementReportsFragment) view).showInterestRate(bean);
+        }
+        if (queryID == LoanDisbursementReportsFragment.INVOKE_INSTALLLMENT) {
+            ((LoanDisbursementReportsFragment) view).loanInstallment(bean);
+        }
+        if (queryID == LoanRepaymentReportsFragment.INVOKE_SUBMIT_INIT_DATA) {
+            view.initDataLoanRepaymentDialog(bean);
+        }
+        if (queryID == LoanDisbursementReportsFragment.INVOKE_SUBMIT) {
+            view.dataSavedRepayment(bean);
+        }
+    }
+
+    /**
+     * Receives the callbacks of one query and routes them by the request kind that was set when
+     * that query started, keeping its own result and subscription.
+     */
+    private class QuerySubscriber extends JalvevanDefaultSubscriber {
+
+        private final int queryID;
+        private LoanRepaymentMainBean queryResult;
+        private Subscription querySubscription;
+
+        QuerySubscriber(int queryID) {
+            this.queryID = queryID;
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            deliverResult(queryID, queryResult);
+            // This query's subscription is released only after the selected view method has run.
+            if (querySubscription != null) {
+                querySubscription.unsubscribe();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+        }
+
+        @Override
+        public void onNext(Object o) {
+            super.onNext(o);
+            queryResult = storeResult(queryID, o, queryResult);
+        }
     }
 }
